The list-based subscription calls break on input they should handle. requestRemoteViews throws once more than five entries are passed, after it has already cleared the old record, so nothing reaches the room. A repeated identifier and type fills two slots, and cancelling it once leaves the view up. cancelRemoteViews crashes when fewer source types than identifiers are given, although requestRemoteViews treats a missing type as camera.

requestRemoteViews starts by calling clearViewRequests and then writes each entry into requestedViews[index] and requestedIdentifiers[index]. It uses the position in the caller's list as the slot. The arrays hold five slots, so a sixth identifier throws ArrayIndexOutOfBoundsException. By then the old record is gone and five new entries are recorded, but requestViewList is never called. The local record and the SDK now disagree. The loop also never checks for repeats. With identifiers [a, a] and types [CAMERA, CAMERA], it records two camera slots for a with requestedViewCount 2. A later cancelRemoteView(a, CAMERA) removes only the first match through indexOfRequestView and removeViewAt. That leaves a count of 1, so it re-sends a list that still holds a, and the view never goes away.

The fix stays inside the loop. I work out the source type first, falling back to VIDEO_SRC_CAMERA exactly as today. I skip the entry when indexOfRequestView already finds that identifier and type among the slots filled so far. I stop with an error log once requestedViewCount reaches requestedViews.length. Entries then go into slot requestedViewCount rather than slot index, because skipped entries must not leave holes. hasRemoteView and indexOfRequestView read only the first requestedViewCount slots and call equals on each identifier, so a hole would break them. I considered making the arrays grow instead. But removeViewAt and clearViewRequests fix the size at five, and the existing comment already promises "up to five". So capping keeps the current contract and only makes it safe.

cancelRemoteViews reads videoSrcTypes.get(index) for every identifier. For identifiers [a, b] with types [SCREEN], it removes a's screen slot locally and then throws IndexOutOfBoundsException on b. Nothing is sent, and the record has already shrunk. I give it the same fallback to camera that requestRemoteViews uses. Then both list calls read a short type list the same way, and that cancel now drops a's screen view and b's camera view.

Some edge cases stay as they are. indexOfRequestView returns -1 for an empty identifier or a type of 0, so such entries are never treated as repeats and are recorded as before. When the list is full, I log and break rather than continue. Anything after the fifth distinct entry is dropped, and a later repeat would have been skipped anyway. The callback and the single requestViewList call at the end are unchanged. Callers that already pass up to five distinct entries with matching types get the same slots, the same order and the same request as today.

Here is what a test should pin down. Six distinct identifiers with no types gives requestedViewCount 5, and the room receives the first five. Today the same input throws at the sixth. Passing [a, a] with camera twice gives a count of 1, and one cancelRemoteView(a, CAMERA) then goes to cancelAllView. cancelRemoteViews([a, b], [SCREEN]) against a record of a-screen and b-camera leaves a count of 0 without throwing.

@@ -344,7 +344,9 @@
     /**
      * Replaces the whole subscription set, not just adds to it: earlier requests are cleared
      * first. A missing source type falls back to camera, so with identifiers [a, b] and types
-     * [SCREEN], a is screen and b is camera. Up to five entries fit.
+     * [SCREEN], a is screen and b is camera. Up to five entries fit; a repeated identifier and
+     * source type pair is requested once, and entries past the fifth are dropped with an error
+     * logged.
      */
     public void requestRemoteViews(List<String> identifierList, List<Integer> videoSrcTypes, AVRoomMulti.RequestViewListCompleteCallback callback) {
         LogUtil.debug(TAG, "requestRemoteViews  identifier=" + identifierList);
@@ -352,15 +354,25 @@
         clearViewRequests();
         for (int index = 0; index < count; index++) {
             String identifier = identifierList.get(index);
+            int videoSrcType;
+            if (index < videoSrcTypes.size()) {
+                videoSrcType = videoSrcTypes.get(index);
+            } else {
+                videoSrcType = VIDEO_SRC_CAMERA;
+            }
+            if (indexOfRequestView(identifier, videoSrcType) != -1) {
+                LogUtil.debug(TAG, "requestRemoteViews skip duplicate identifier=" + identifier + ",videoSrcType=" + videoSrcType);
+                continue;
+            }
+            if (requestedViewCount >= requestedViews.length) {
+                LogUtil.error(TAG, "requestRemoteViews view list is full, dropped from identifier=" + identifier);
+                break;
+            }
             AVView aview = new AVView();
-            if (index < videoSrcTypes.size()) {
-                aview.videoSrcType = videoSrcTypes.get(index);
-            } else {
-                aview.videoSrcType = VIDEO_SRC_CAMERA;
-            }
+            aview.videoSrcType = videoSrcType;
             aview.viewSizeType = 1;
-            requestedViews[index] = aview;
-            requestedIdentifiers[index] = identifier;
+            requestedViews[requestedViewCount] = aview;
+            requestedIdentifiers[requestedViewCount] = identifier;
             requestedViewCount += 1;
         }
         QavsdkControl.getInstance().getAVRoomMulti().requestViewList(requestedIdentifiers, requestedViews, requestedViewCount, callback);
@@ -411,7 +423,14 @@
 
         for (int index = 0; index < identifierList.size(); index++) {
             String identifier = identifierList.get(index);
-            int findIndex = indexOfRequestView(identifier, videoSrcTypes.get(index));
+            // A missing source type falls back to camera, as in requestRemoteViews.
+            int videoSrcType;
+            if (index < videoSrcTypes.size()) {
+                videoSrcType = videoSrcTypes.get(index);
+            } else {
+                videoSrcType = VIDEO_SRC_CAMERA;
+            }
+            int findIndex = indexOfRequestView(identifier, videoSrcType);
             if (findIndex == -1) {
                 LogUtil.error(TAG, "cancelRemoteView  identifier is not in the view list:" + identifier);
             } else if (!removeViewAt(findIndex)) {
